On the buy-it-again tab, an error dialog can open while the loading spinner is still turning. If several requests fail during one load, the shopper gets a dialog for each failure, even when the text is the same. The tab should finish loading before it reports problems. Messages that arrive during loading should appear once the spinner has stopped, together in a single dialog, with each different message on its own line in order of arrival. A message that arrives when nothing is loading should still appear at once, with its text unchanged.

The tab forwards its loading state and its errors independently. The observer on `progressSpinnerStatus` passes every value straight to `onProgress`, and the observer on `errorMessageLiveDataObserver` passes every message that survives its condition straight to `onError`. Neither knows about the other, so a message that arrives after a `true` and before the matching `false` reaches the screen while the spinner is on. The existing comment about list-service errors implies that these messages are shown as a dialog, so the shopper sees a dialog over a tab that is still loading.

The second half of the problem has the same cause. Each accepted message produces its own `onError` call, so two requests that fail with the same text during one load call it twice. How these calls look depends on the fragment, but separate calls probably mean stacked or replaced dialogs, and neither reads well. Both effects go away if messages wait for the spinner and are then delivered together.

I considered calling `onProgress(false)` whenever an error arrives, which would need no state. However, it would hide the spinner while another request may still be running, so the tab would look finished when it is not. It would also leave the repeated dialogs as they are. Holding the message keeps the spinner truthful, because every status value still goes to `onProgress` unchanged.

The waiting needs a little state: whether the spinner is on, and which messages are held. I put that in a small private class, `ErrorMessages`, and create one instance inside `setupObservers`, where the `onError` callback is available. Fields on the manager would also work, but they would outlive a single call of `setupObservers` and would need the callback passed in separately. `DynamicBuyItAgainFragment` constructs the manager, and neither the constructor nor the parameters of `setupObservers` change, so that code compiles as it is.

Order matters in three places. The status observer must call `onProgress(false)` before the held text is released, otherwise the dialog would still open over the spinner. The held set must be cleared before `onError` runs, because showing a message could start another load, and old messages must not come back with it. Finally, the status observer stays registered ahead of the error observer. When both already have a value at setup or when the screen becomes active again, the status is then known before the message is judged.

Take a started screen that receives status `true`, then "Please try again", "Please try again" and "Offers are unavailable", then status `false`, with all three messages passing the list-service check. Today that gives `onProgress(true)`, three `onError` calls, and only then `onProgress(false)`. With the new lines it gives `onProgress(true)`, `onProgress(false)`, and one `onError` call with "Please try again\nOffers are unavailable". A `LinkedHashSet`, which is what `linkedSetOf` returns, drops the repeat and keeps the order of arrival.

If "Please try again" arrives when no status has been delivered yet, or when the last one was `false`, `onError` gets exactly that text immediately, as it does today. A single held message is also passed on unchanged, since joining one element adds no separator. The filter with `isErrorNotFromListSyncApi` still runs on each raw message at the moment it arrives, so list-service errors are never held, and the joined text never goes through that check.

The main risk is a failure path that sets the spinner to `true` and never back to `false`. A message on such a path appears today but would wait indefinitely under the new behaviour. The view model probably clears the spinner on failure, because otherwise the tab would be stuck loading anyway, but I want to check that before relying on it. I also need to confirm that the fragment's `onError` handler only displays its argument and does not compare it with known texts, as a joined text would not match. Messages still held when the view is destroyed are dropped with the manager's observers, which seems acceptable for a screen that is gone.

Tests should drive the two LiveData sources with a started owner and record the callbacks in order. The important cases are the sequence above, a message with the spinner off, a list-service error during loading that never appears, and a second `false` that does not repeat the text. Two comments also need to follow the behaviour. The class comment says that each change reaches the screen through its callback, which now needs a word about waiting, and the description of `onError` should say when it is called and that its text can have several lines.

@@ -12,7 +12,8 @@
 
 /**
  * Wires the buy-it-again tab to its view models for as long as [lifecycleOwner] lives: each
- * change of the tab's data reaches the screen through the callback given for it.
+ * change of the tab's data reaches the screen through the callback given for it. Error messages
+ * wait until the spinner is off, so that no dialog opens over a tab that is still loading.
  */
 class ObserverManager(
     private val biaViewModel: BIAViewModel,
@@ -25,7 +26,9 @@
     /**
      * [refreshList]: a product changed elsewhere (its copy here was replaced); [onFacets]: the
      * departments; [onRefineClick]: the refine sheet is asked for; [onProgress]: the spinner;
-     * [onError]: a message to show; [refreshAdapter]: the sponsored carousel changed;
+     * [onError]: a message to show, never while the spinner is on; different messages that came
+     * in meanwhile arrive as one text, a line each;
+     * [refreshAdapter]: the sponsored carousel changed;
      * [navigateToQuickBasket]: the quick basket can open (a pending deep link);
      * [navigateToSpaSeeAll]: the carousel's "view all"; [onQuickBasketProducts]: the quick basket
      * banner's products; [refreshForTutorial]: the banner changed, tutorials may need a redraw.
@@ -42,12 +45,18 @@
         onQuickBasketProducts: (List<ProductModel>) -> Unit,
         refreshForTutorial: () -> Unit,
     ) {
+        val errorMessages = ErrorMessages(onError)
         biaViewModel.buyItAgainFacetsLiveData.observe(lifecycleOwner) { onFacets(it.orEmpty()) }
         biaViewModel.refineClickNavigation.observe(lifecycleOwner) { onRefineClick() }
-        biaViewModel.progressSpinnerStatus.observe(lifecycleOwner) { onProgress(it) }
+        // Observed ahead of the errors: whether a message has to wait depends on the spinner.
+        biaViewModel.progressSpinnerStatus.observe(lifecycleOwner) { isLoading ->
+            // The spinner changes first, so that held messages open on a settled screen.
+            onProgress(isLoading)
+            errorMessages.onSpinnerChanged(isLoading)
+        }
         biaViewModel.errorMessageLiveDataObserver.observe(lifecycleOwner) { message ->
             // List-service errors show as a snackbar elsewhere, not as a dialog.
-            if (!message.isNullOrEmpty() && myListViewModel.isErrorNotFromListSyncApi(message)) onError(message)
+            if (!message.isNullOrEmpty() && myListViewModel.isErrorNotFromListSyncApi(message)) errorMessages.show(message)
         }
         biaViewModel.refreshSpaCarousel.observe(lifecycleOwner) { if (it) refreshAdapter() }
         biaViewModel.screenNavigationLiveDataObserver.observe(lifecycleOwner) { navigation ->
@@ -75,4 +84,33 @@
             quickBasketViewModel.updateQuickBasketAfterAddingFromLP(items)
         }
     }
+
+    /**
+     * Decides when error messages reach [onError]: at once while the spinner is off; otherwise
+     * they are held, and go out together as one text when it stops.
+     */
+    private class ErrorMessages(private val onError: (String) -> Unit) {
+
+        private var isSpinnerOn = false
+
+        // In order of arrival; a set, so that requests failing alike are reported once.
+        private val heldMessages = linkedSetOf<String>()
+
+        fun show(message: String) {
+            if (isSpinnerOn) {
+                heldMessages.add(message)
+            } else {
+                onError(message)
+            }
+        }
+
+        fun onSpinnerChanged(isOn: Boolean) {
+            isSpinnerOn = isOn
+            if (isOn || heldMessages.isEmpty()) return
+            val text = heldMessages.joinToString("\n")
+            // Cleared first: showing the text may start the next load.
+            heldMessages.clear()
+            onError(text)
+        }
+    }
 }
